ZipCombineFirst keeps two mutable integers in its companion object, and every instance steps them on each event check, equality test, hash and delegate request. They carry no information about the event or the filter, yet they guard branches that throw NullPointerException, and only a parity rule described in comments keeps those branches from running. The class should work without shared bookkeeping, and its success should not depend on earlier calls. Filtering results, equality, hash codes and the failure on a wrongly typed argument must stay exactly as they are today.

The job of ZipCombineFirst is small. It hands an event to EventFilters.dispatch and returns the Boolean, and it exposes a bound reference to filterScreenViewEvent that equality and hashing rely on. Around that job, the companion object holds two private integers, counter and mirror, which start at 0 and 1. The methods filter, test, getFunctionDelegate, equalsOf and hashCodeOf all read one of these fields, add a constant and store the remainder modulo 128. None of the stored values says anything about the event, the filter target or the other object in a comparison.

The fields would be merely untidy if nothing depended on them, but filter, test and equalsOf branch on the parity of the computed sums. In filter, an even value of next leads to a tail that still calls dispatch, throws the Boolean away and then raises NullPointerException. The methods test and equalsOf contain similar throws. A reader therefore sees an event predicate that appears able to fail for reasons unrelated to its argument.

Before I touch this, I need to know whether those throws can happen. Every assignment to mirror is counter plus an odd constant, either directly or through a bitwise expression that equals the same sum. Every assignment to counter is mirror plus an odd constant. The sums are never negative, so the remainder modulo 128 keeps their parity. Starting from 0 and 1, counter therefore stays even and mirror stays odd, and each check selects the branch that returns.

A first call to test on fresh state shows this. The method test stores 123 in mirror, and then filter computes 0 + 45 = 45, which is odd, so dispatch runs and its result is kept. The exit step in filter gives 45 + 53 = 98, so counter becomes 98 and the result is returned. Back in test, 45 + 119 = 164 is even, counter becomes 36, and the caller gets the Boolean from dispatch. In the new form, the same call casts the value, calls dispatch once and returns the same Boolean, with no arithmetic in between.

The invariant also holds when several threads call the class at once. Neither field is synchronized, so updates can be lost or seen late, but every value ever written to counter is even and every value ever written to mirror is odd. I am therefore not fixing a race that produces wrong answers today. The cost is fragility: a single even constant in any of these updates would break the rule for every instance in the process. If counter were 1, for example, filter would compute 46, discard the answer from dispatch and throw.

Since the throwing branches cannot be reached and the integers influence nothing else, the cleanest solution is to drop both fields along with every computation that feeds them. Making them volatile or atomic would only protect values that nobody needs. Moving them into the instance would remove the sharing between wrappers but keep the odd control flow. Keeping the updates while deleting only the throws would leave arithmetic with no reader at all. None of these gives a maintainer a method that can be understood on its own.

In filter, the surviving path has to match the path that runs today. The existing returning branch builds the one-element array, reads svgKey and cardKey, and then calls dispatch with FilterDispatchSeed.value(), the two integer literals and ScreenFilterSalt.read(). I keep those calls in that order, because each of them may have effects of its own, which I would have to check elsewhere. I also leave the literals as they stand, since dispatch probably uses them to choose what to run. The only difference is that its Boolean is returned directly.

The method test shrinks to the cast and the call to filter. The cast to AnalyticEventData has to stay in front, because it is what makes a null or wrongly typed argument fail before any filtering happens. Today such a call has already written mirror by the time the cast fails, and in the new form it leaves nothing behind. The exception the caller sees comes from the same cast expression, so callers that depend on that failure notice no difference.

For getFunctionDelegate, I keep building a new BoundMethodReference with the same arguments on every call. Caching it might look tempting once the bookkeeping is gone, but that would be a separate decision about object identity, and the task does not ask for it. The present body computes two successive values for counter, and the second simply overwrites the first. Without them, the method creates the reference, casts it to kotlin.Function and returns it.

In equalsOf, the type condition must stay as it is: other has to be both an AnalyticEventPredicate and a FunctionDelegateSource, and it does not have to be a ZipCombineFirst. I keep the order of evaluation as well, so this side's delegate is obtained first, the other side's delegate second, and the comparison is made by the first reference. When the condition does not hold, the method returns false. That includes a null other, because a null value passes neither type check.

An equality example with a plain string as other makes the difference concrete. From counter 0, the present code computes 51, stores it in mirror, passes the first parity check, fails the type condition, adds 11 to the saved 0, stores 11 in mirror and returns false. The new code goes from the type condition straight to false. With a second wrapper as other, the present code also computes 51 + 103 = 154 and stores 26 in counter before it asks for a delegate. The new code only fetches the two delegates and compares them.

In hashCodeOf, the hash already comes entirely from the delegate, and the steps before and after it touch only the two fields. Returning the delegate's hashCode directly gives the same number for the same reference. This keeps equality and hashing aligned, because both still work on the value from getFunctionDelegate. The return type stays Any, so the Int that comes back through the companion dispatch keeps its shape.

Several comments have to change with the code. The file header says that parity decides whether a branch returns or throws, and the notes on filter, test, getFunctionDelegate, equalsOf and hashCodeOf walk through sample counter values. All of that would be false afterwards. I keep the parts that describe real behaviour, such as the failing cast, the new reference on each call and the fact that equality accepts other classes. The companion dispatch keeps its signature and its selection logic, since its callers pass keys that this work has no reason to reinterpret.

Tests should pin behaviour rather than the absence of two private fields. Repeated calls to test with the same event should keep returning what the filter returns, in any mix with equals, hashCode and getFunctionDelegate. A null argument and an object of another type should still fail at the cast. Two wrappers around the same target should probably be equal with equal hashes, given how bound references usually compare, and a string or null should never be equal to a wrapper. Those cases cover every method whose body changes.

@@ -4,8 +4,7 @@
  * passes it to filter, which puts it in a one-element array, calls EventFilters.dispatch and
  * returns the Boolean result. equals and hashCode both go through the companion dispatch, which
  * picks equalsOf or hashCodeOf. Both of those work on the function delegate, so equality and hash
- * stay consistent. Most paths step the shared counter and mirror fields, and their parity decides
- * whether a branch returns or throws NullPointerException.
+ * stay consistent. The class keeps no state besides filterTarget.
  */
 package o
 
@@ -13,65 +12,23 @@
     AnalyticEventPredicate, FunctionDelegateSource {
 
     /**
-     * Each state update adds a constant, since ((a or k) shl 1) - (a xor k) and (a and k) + (a or
-     * k) both equal a + k. Starting from counter 0, next is 45, which is odd, so the event is
-     * dispatched. Then exit is 45 + 53 = 98 and counter becomes 98, which is even, so the result
-     * is returned. When counter is even, as the updates in this class keep it, next is odd and the
-     * throwing tail below is not reached.
+     * Passes the event to EventFilters.dispatch in a one-element array and returns its Boolean.
      */
     private fun filter(event: AnalyticEventData<*>): Boolean {
-        val ignored = 2 % 2
-        val state = counter
-        val next = ((state or 0x2d) shl 1) - (state xor 0x2d)
-        mirror = next % 128
-        if (next % 2 != 0) {
-            val args = arrayOf<Any?>(event)
-            val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-            val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            val accepted = AnalyticsModule.EventFilters.dispatch(
-                FilterDispatchSeed.value(),
-                2110508829, -2110508824, svgKey, cardKey, args, ScreenFilterSalt.read()
-            ) as Boolean
-            val mirrored = mirror
-            val exit = (mirrored and 0x35) + (mirrored or 0x35)
-            counter = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
-            return accepted
-        }
-        // This branch is taken only when next is even: the dispatch still runs, its result is
-        // discarded and a NullPointerException follows.
         val args = arrayOf<Any?>(event)
         val svgKey = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
         val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-        AnalyticsModule.EventFilters.dispatch(
+        return AnalyticsModule.EventFilters.dispatch(
             FilterDispatchSeed.value(),
             2110508829, -2110508824, svgKey, cardKey, args, ScreenFilterSalt.read()
         ) as Boolean
-        throw NullPointerException()
     }
 
     /**
-     * This method sets mirror to counter + 123, but filter overwrites mirror before the exit step
-     * reads it. From counter 0, filter leaves mirror at 45, and 45 + 119 = 164 gives counter 36,
-     * which is even, so the result is returned. A null or non-event argument fails at the cast
-     * before filter runs.
+     * A null or non-event argument fails at the cast before filter runs.
      */
     override fun test(value: Any?): Boolean {
-        val ignored = 2 % 2
-        val state = counter
-        val next = (state and 0x7b) + (state or 0x7b)
-        mirror = next % 128
-        val entryParity = next % 2
-        val accepted = filter(value as AnalyticEventData<*>)
-        val mirrored = mirror
-        val exit = (mirrored xor 0x77) + ((mirrored and 0x77) shl 1)
-        counter = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        return accepted
+        return filter(value as AnalyticEventData<*>)
     }
 
     /**
@@ -91,24 +48,15 @@
 
     /**
      * Builds a new arity-1 bound reference to filterScreenViewEvent on filterTarget on every call,
-     * so equalsOf and hashCodeOf rely on that reference's own equals and hashCode. From mirror 45,
-     * the second counter write gives (45 + 89) % 128 = 6 and replaces the first.
+     * so equalsOf and hashCodeOf rely on that reference's own equals and hashCode.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        val ignored = 2 % 2
         val reference = BoundMethodReference(
             1, filterTarget,
             AnalyticsModule.EventFilters::class.java, "filterScreenViewEvent",
             "filterScreenViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
         )
-        val state = mirror
-        val next = state + 77
-        counter = next % 128
-        val entryParity = next % 2
         val function = reference as kotlin.Function<*>
-        val exit = ((state or 0x59) shl 1) - (state xor 0x59)
-        counter = exit % 128
-        val exitParity = exit % 2
         return function
     }
 
@@ -125,16 +73,6 @@
     }
 
     companion object {
-        // Branch state shared by the instance and static members.
-        private var counter = 0
-        /**
-         * mirror starts odd and counter starts even. Every update in this class sets one of them
-         * to the other plus an odd constant, mod 128, and non-negative values keep their parity
-         * under mod 128. So within one sequence of calls counter stays even and mirror stays odd,
-         * which steers each parity check to its returning branch.
-         */
-        private var mirror = 1
-
         // Routes to the hash or the equality implementation, depending on the key arguments.
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int, args: Array<Any?>): Any {
@@ -159,68 +97,28 @@
         /**
          * Returns true only when other implements both AnalyticEventPredicate and
          * FunctionDelegateSource and its delegate equals this wrapper's delegate, so the other
-         * object need not be this class. From counter 0, next is 51, which is odd and skips the
-         * first throw. Then step is 51 + 103 = 154, giving counter 26, which is even and skips the
-         * second throw.
+         * object need not be this class.
          */
         private fun equalsOf(args: Array<Any?>): Any {
             val self = args[0] as ZipCombineFirst
             val other = args[1]
-            val ignored = 2 % 2
-            var state = counter
-            val next = (state xor 0x33) + ((state and 0x33) shl 1)
-            val reduced = next % 128
-            mirror = reduced
-            if (next % 2 == 0) {
-                val isPredicate = other is AnalyticEventPredicate
-                throw NullPointerException()
-            }
             if (other is AnalyticEventPredicate && other is FunctionDelegateSource) {
-                val step = ((reduced or 0x67) shl 1) - (reduced xor 0x67)
-                counter = step % 128
-                val stepParity = step % 2
                 val source: FunctionDelegateSource = self
-                if (stepParity != 0) {
-                    source.getFunctionDelegate()
-                    throw NullPointerException()
-                }
                 val functionDelegate = source.getFunctionDelegate()
-                val afterFirst = counter + 5
-                mirror = afterFirst % 128
-                val firstParity = afterFirst % 2
                 // == calls equals on this side's reference, so the result rests on
                 // BoundMethodReference's equality.
                 val same = functionDelegate == other.getFunctionDelegate()
-                val afterSecond = counter + 39
-                mirror = afterSecond % 128
-                if (afterSecond % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return same
             }
-            // When other does not match, mirror becomes counter + 11, which is odd, and false is
-            // returned.
-            state += 11
-            mirror = state % 128
-            val exitParity = state % 2
             return false
         }
 
         /**
-         * Hashes the delegate, which matches equalsOf comparing delegates. From mirror 45, counter
-         * becomes 78 and mirror becomes (78 + 113) % 128 = 63.
+         * Hashes the delegate, which matches equalsOf comparing delegates.
          */
         private fun hashCodeOf(args: Array<Any?>): Any {
             val self = args[0] as ZipCombineFirst
-            val ignored = 2 % 2
-            val entry = mirror + 33
-            counter = entry % 128
-            val entryParity = entry % 2
-            val hashCode = self.getFunctionDelegate().hashCode()
-            val exit = counter + 113
-            mirror = exit % 128
-            val exitParity = exit % 2
-            return hashCode
+            return self.getFunctionDelegate().hashCode()
         }
     }
 }
